While a patrol is en route, the ETA shown to the member freezes between distance checks: the minutes stay as they were at the last check, although the arrival time gets closer. The last ETA is also shown for whatever job is being tracked, even if it was worked out for a different one.

The minutes should go down with each tracking update, never below zero and still capped at 60. An ETA should appear only for its own job. An en-route job without one should show a blank ETA. A known ETA should survive unsubscribing and subscribing again. Other statuses keep their present ETA.

The ETA is worked out once per distance answer. The duration is capped at 3600 seconds, rounded up to whole minutes and stored in an `Eta` beside an absolute arrival `Date`. `subscribe()` then combines the latest `Eta` with every tracking status and passes `eta.minutes` and `eta.eta` to the view. Each tracking update therefore repeats the minutes from the last check, and the two values drift apart.

For example, suppose a distance answer of 600 seconds arrives at 10:00:00. The present lines build an `Eta` of 10 minutes with an arrival at 10:10:00. A tracking update at 10:04:30 still shows 10 minutes beside 10:10:00, although only 330 seconds remain. If later checks give no duration, the same 10 minutes stay up even after 10:10, because a missing answer emits nothing and `combineLatest` keeps the old value.

The second weakness is that an `Eta` does not know which job it belongs to. The condition before `view.showEta` looks only at the current status and `canShowEnroute`. If tracking moves from job A to job B, and B is already en route, A's minutes are shown for B until B gets an answer of its own. That figure is wrong in a way the member cannot detect.

Both problems have one cause: a finished display value is stored where the underlying fact should be. The fact is that a certain job is expected at a certain moment. So I keep a `JobArrival`, which holds the job and its arrival time in milliseconds, and I derive the `Eta` from it whenever something is shown. `etaAt` takes the current time as a parameter, which keeps the arithmetic free of hidden clock reads.

With the 600 second answer, the update at 10:04:30 now finds 330 seconds left, which is 5.5 minutes and rounds up to 6. The arrival stays at 10:10:00, because adding the remaining time to the current time gives the same instant again. Right after an answer the result matches today's: 125 seconds still gives 3 minutes. I keep rounding up, so the new figures are consistent with those the member sees now.

The cap needs care. If I capped the duration before storing it, a 5000 second trip would be stored as one hour, and the countdown would start from that false figure. Two minutes later it would say 58 minutes when 4880 seconds really remain. So I store the uncapped arrival and apply the cap in `etaAt`. That trip shows 60 minutes after two minutes as well, with an arrival one hour from the moment of display, and it starts to fall only once less than an hour is left.

At the other end, the arrival time can pass while the patrol is still en route, for instance when distance checks keep failing. Without a lower limit, the minutes would go negative and the arrival would lie in the past. `etaAt` holds the remaining time at zero, so the view gets 0 minutes and the current time. I considered blanking the ETA at that point, but an answer of 0 seconds gives 0 minutes today, and blanking would change that.

For the refresh itself, I considered a separate timer. It would be finer grained, but `Observable.interval` emits on a computation thread by default, so its ticks would have to be moved to the main thread before they reach the view. The combined stream already runs on every tracking update, and the file header gives the polling period as 30 seconds. That is frequent enough for a figure in whole minutes, and it adds no new thread. The price is that the countdown pauses while tracking calls fail.

To tie an arrival to its job, the job has to travel with the distance answer. An answer may come back after tracking has moved on, so reading the current job at that point would attach the wrong one. `switchMapSingle` therefore pairs the answer with the `jobDetails` that the request was made from. `isFor` compares `appJobId` only, since the rest of the job details, such as the patrol's position, probably differ from one poll to the next.

An en-route job without its own arrival now needs an explicit blank. Today the en-route branch makes no `showEta` call when `canShowEnroute` is true, so whatever was last on screen stays there. But that blank would introduce a fault of its own if the arrival lived only in the replayed stream. After `unsubscribe()` and a new `subscribe()`, I could not count on `replay(1).refCount()` to bring the value back, and the first tracking update would wipe a perfectly good ETA. So the arrival goes into a `BehaviorSubject` that belongs to the presenter, next to `nextTimeSubject`, and it starts as `None`.

Keeping an absolute time pays off here too. If the screen is left for three minutes and then resumed, the stored arrival gives three minutes less, with no catching up. A newly built presenter starts with no arrival, so it shows a blank until its first answer. Persisting the arrival would close that gap, but it needs a new stored value, which goes beyond this need.

There would now be two subscriptions calling `showEta`: the status one for new, pending and finished jobs, and the ETA one for en-route jobs. With a blank case added, it would be hard to see which of them wins. I move every `showEta` call into `showEtaFor`, which handles each status: blank for `NEW` and `PENDING`, 0 for `CLOSED`, `CANCELLED` and `ARRIVE`, and the countdown for `ENROUTE` when `canShowEnroute` is true. The status subscription keeps the status calls and the map locations.

Order matters a little. At present a branch such as `CLOSED` calls `showJobComplete()` first and `showEta(0, null)` last, and the view may depend on that. I therefore subscribe the ETA stream after the status stream, because the shared tracking replay serves its observers in subscription order. A new arrival on its own triggers only `showEta`, so it does not repeat the status calls. The tracking fragment constructs this presenter, and nothing here affects how it does so.

Tests should pin down the arithmetic first: 600 seconds seen 270 seconds later gives 6, 5000 seconds seen 120 seconds later gives 60, and an arrival that has passed gives 0 with the current time. They should then check that an arrival for job A leads to `showEta(null, null)` when an en-route job B is tracked, and that A's late answer does not appear for B. A third case should unsubscribe, subscribe again and expect the same arrival time with fewer minutes. The finished statuses should still end with `showEta(0, null)` after their status call.

@@ -3,8 +3,10 @@
  * polls the job's tracking every 30 seconds, pairs each result with the eligible products and the
  * time it arrived, and shares the latest result. That tracking is combined with the enroute start
  * time to decide what the view shows. A persisted "next ETA request" time schedules distance
- * checks, and these turn into minute ETAs for an en-route patrol. subscribe() wires four
- * subscriptions into one container, and unsubscribe() disposes them. Top-level helpers parse
+ * checks, and these turn into arrival times for an en-route patrol. An arrival time belongs to one
+ * job, and every tracking update works out again how many minutes are left until it. subscribe()
+ * wires five subscriptions into one container, and unsubscribe() disposes them. The last arrival
+ * time is kept, so a later subscribe() can show it again. Top-level helpers parse
  * coordinates, replace a job's status and pick between two values.
  */
 package au.com.pelladex.myraa.fragments.roadservice
@@ -17,6 +19,7 @@
 import au.com.pelladex.myraa.network.model.roadservice.RoadsideProduct
 
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 
 import com.google.android.gms.maps.model.LatLng
@@ -69,6 +72,30 @@
     private data class TrackingWithProducts (val timestamp: Long,
                                             val eventTracking: RoadsideJobDetails,
                                             val products: List<RoadsideProduct>)
+
+    /**
+     * The moment, in wall-clock milliseconds, at which the patrol is expected at the given job. It
+     * is stored uncapped, so a long trip does not start counting down before less than an hour is
+     * left.
+     */
+    private data class JobArrival (val job: RoadsideJobDetails,
+                                   val arrivalTime: Long) {
+
+        /**
+         * Only the job id is compared, because the other details can change with every poll.
+         */
+        fun isFor(other: RoadsideJobDetails) = job.appJobId == other.appJobId
+
+        /**
+         * The time left is kept between zero and one hour. For example, with 330 s left this gives
+         * ceil(5.5) = 6 minutes. With 4880 s left it gives 60 minutes, arriving now + 3600 s. An
+         * arrival time that has passed gives 0 minutes, arriving now.
+         */
+        fun etaAt(now: Long): Eta {
+            val remaining = (arrivalTime - now).coerceIn(0L, TimeUnit.HOURS.toMillis(1))
+            return Eta(ceil(remaining / 60000.0).roundToInt(), Date(now + remaining))
+        }
+    }
 
     /**
      * switchMap drops the previous poll whenever a new state arrives. A state that is not
@@ -127,6 +154,13 @@
     private val nextTimeSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(getInitialNextDistanceRequestTime())
 
     /**
+     * The arrival time from the last successful distance check, or None before the first one. It
+     * belongs to the presenter and not to a subscription, so it is still there when subscribe() is
+     * called again after unsubscribe().
+     */
+    private val arrivalSubject: BehaviorSubject<Option<JobArrival>> = BehaviorSubject.createDefault(None)
+
+    /**
      * Persists before emitting, so a presenter built later resumes from the same schedule.
      */
     internal fun saveNextEtaTime(time: Long) {
@@ -163,9 +197,10 @@
 
     /**
      * switchMapSingle keeps only the newest distance request. Any status other than ENROUTE, and
-     * an ENROUTE job not yet allowed to show, yield None.
-     */
-    private val timeObservable: Observable<Eta> = rateLimitedLocation.switchMapSingle {
+     * an ENROUTE job not yet allowed to show, yield None. Emits one arrival time per distance
+     * answer that has a duration. subscribe() passes them on to arrivalSubject.
+     */
+    private val arrivalObservable: Observable<JobArrival> = rateLimitedLocation.switchMapSingle {
 
             val resp =
                     when (it.jobDetails.eventStatus) {
@@ -193,27 +228,26 @@
                         }
                         else -> Single.just(None)
                     }
-            resp
-    }
-            .switchMap{
-                // None, or a response without a duration, emits nothing. The combined ETA stream
-                // then keeps its previous value.
-                when (it) {
+            // The job travels with the answer, because another job may be tracked by the time the
+            // answer arrives.
+            resp.map { distance -> it.jobDetails to distance }
+    }
+            .switchMap { (job, distance) ->
+                // None, or a response without a duration, emits nothing. The arrival time from the
+                // previous check then stays in arrivalSubject and keeps counting down.
+                when (distance) {
                     is Some -> {
-                        val duration = it.t.tryGetDuration()
+                        val duration = distance.t.tryGetDuration()
                         if (duration != null) {
-                            // The duration is treated as seconds and capped at one hour. For
-                            // example, 125 s gives ceil(2.08) = 3 minutes, arriving now + 125 s. A
-                            // duration of 5000 s is capped to 3600 s, giving 60 minutes.
-                            val eta = minOf(duration.value, 3600) // 60 * 60
-                            val roundedEta = ceil(eta / 60.0).roundToInt()
-                            Observable.just(Eta(roundedEta, Date(Date().time + eta * 1000)))
+                            // The duration is treated as seconds. For example, 125 s gives an
+                            // arrival at now + 125 000 ms. The cap of one hour is applied by
+                            // etaAt(), when the ETA is shown.
+                            Observable.just(JobArrival(job, Date().time + duration.value * 1000L))
                         }
                         else { Observable.never() } }
                     is None -> Observable.never()
                 }
             }
-            .replay(1).refCount()
 
     override fun subscribe() {
         // Every ENROUTE tracking reports the job id with its response time as the enroute start
@@ -237,17 +271,12 @@
                                 {
                                     log("error getting state", it)
                                 }),
-                Observables.combineLatest(timeObservable, trackingObservableWithDelay)
+                arrivalObservable
                         .subscribe(
                                 {
                                     log("got eta at: ${DateFormat.format("hh:mm:ss", Date())}")
-                                    val eta = it.first
-                                    val trackingStatus = it.second
-                                    // combineLatest re-emits the last ETA with every new tracking
-                                    // status. This check hides it once the job leaves ENROUTE or
-                                    // may not show enroute yet.
-                                    if ((trackingStatus.jobDetails.eventStatus == EventStatus.ENROUTE) && trackingStatus.canShowEnroute)
-                                        view.showEta(eta.minutes, eta.eta)
+                                    // Only stored here. The last subscription below shows it.
+                                    arrivalSubject.onNext(Some(it))
                                 },
                                 {
                                     log("error getting distance", it)
@@ -265,22 +294,19 @@
                                                     jobDetails.rego,
                                                     jobDetails.appJobId,
                                                     trackingStatus.products))
-                                    // NEW and PENDING clear the ETA. Terminal states (CLOSED,
-                                    // CANCELLED, ARRIVE) show map locations and an ETA of 0.
-                                    // ENROUTE is shown as pending until canShowEnroute is true.
+                                    // Terminal states (CLOSED, CANCELLED, ARRIVE) show map
+                                    // locations. ENROUTE is shown as pending until canShowEnroute
+                                    // is true. The ETA for every status is left to showEtaFor().
                                     when (jobDetails.eventStatus) {
                                         EventStatus.NEW -> {
                                             view.showLoading()
-                                            view.showEta(null, null)
                                         }
                                         EventStatus.CLOSED -> {
                                             view.showJobComplete()
                                             updateMapLocations(jobDetails)
-                                            view.showEta(0, null)
                                         }
                                         EventStatus.PENDING -> {
                                             view.showPending()
-                                            view.showEta(null, null)
                                         }
                                         EventStatus.ENROUTE -> {
                                             if ( trackingStatus.canShowEnroute ) {
@@ -288,24 +314,32 @@
                                                 updateMapLocations(jobDetails)
                                             } else {
                                                 view.showPending()
-                                                view.showEta(null, null)
                                             }
                                         }
                                         EventStatus.CANCELLED -> {
                                             view.showJobCanceled()
                                             updateMapLocations(jobDetails)
-                                            view.showEta(0, null)
                                         }
                                         EventStatus.ARRIVE -> {
                                             view.showArrived()
                                             updateMapLocations(jobDetails)
-                                            view.showEta(0, null)
                                         }
 
                                     }
                                 },
                                 { Log.e("RoadServiceTracking", "error", it) }
-                        )
+                        ),
+                // Emits on every tracking update, which is what makes the minutes count down, and
+                // on every new arrival time. It is subscribed after the status subscription above,
+                // so the view gets a new status before the ETA that goes with it.
+                Observables.combineLatest(trackingObservableWithDelay, arrivalSubject)
+                        .subscribe(
+                                {
+                                    showEtaFor(it.first, it.second)
+                                },
+                                {
+                                    log("error showing eta", it)
+                                })
         )
     }
 
@@ -324,6 +358,33 @@
             view.setPatrolLocation(patrolLocation)
         }
     }
+
+    /**
+     * The only place that sets the ETA on the view. NEW and PENDING clear it, and the terminal
+     * states (CLOSED, CANCELLED, ARRIVE) set it to 0. ENROUTE shows the time left, or clears the
+     * ETA while canShowEnroute is false or no arrival time is known for this job.
+     */
+    private fun showEtaFor(trackingStatus: TrackingStatus, arrival: Option<JobArrival>) {
+        val jobDetails = trackingStatus.jobDetails
+
+        when (jobDetails.eventStatus) {
+            EventStatus.NEW, EventStatus.PENDING -> view.showEta(null, null)
+            EventStatus.CLOSED, EventStatus.CANCELLED, EventStatus.ARRIVE -> view.showEta(0, null)
+            EventStatus.ENROUTE -> {
+                val eta = if (trackingStatus.canShowEnroute) currentEta(jobDetails, arrival) else null
+                view.showEta(eta?.minutes, eta?.eta)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no arrival time yet, or when it was worked out for another job.
+     */
+    private fun currentEta(job: RoadsideJobDetails, arrival: Option<JobArrival>): Eta? =
+            when (arrival) {
+                is Some -> if (arrival.t.isFor(job)) arrival.t.etaAt(Date().time) else null
+                is None -> null
+            }
 
     override fun unsubscribe() {
         subscriptions.clear()
